Events emitted while older ones are still buffered can reach listeners out of order. Once delivery becomes possible again, for example after the client calls ready() or the gate resumes, a new emit is routed at once while the backlog waits for its drain to run. The new event arrives before the older ones. A sticky event fired from inside a listener during a drain can also be overridden by an older copy still in the batch. Every event, live or buffered, should reach listeners and headless delivery in the order it was emitted.

Today emit has three outcomes. It buffers and drains when the gate recovers, it buffers when canDeliver() is false, and otherwise it calls routeEvent straight away. None of these looks at the buffer. canDeliver() turning true does not mean the buffer is empty. ready() and onDeliveryResume only call scheduleDrain, which posts a lambda to the main looper, and until that lambda runs the whole backlog is still sitting in pending. A drain of more than MAX_DRAIN_BATCH events also yields between chunks, so there is a further window while the rest waits for drainRunnable. Any emit in either window skips ahead of everything buffered before it.

Take a concrete case. In client mode before ready(), emit("location", "a") and emit("location", "b") are buffered, so pending holds [a, b]. ready() records the epoch and posts the drain. Before that post runs, emit("location", "c") arrives. canDeliver() is now true, so c is dispatched directly and the listener hears c, a, b. The class documentation promises FIFO delivery of the buffer. For location events that means the app sees a fix and then two older fixes after it.

The sticky fast path in emit shows the authors knew about overtaking. They handled it only for sticky names, by removing a pending stale instance so it could not arrive later and override the live one. That does not cover a batch already in flight. drain removes sticky entries from both pending and stickyByName when it takes them into the batch. Suppose the batch is [location a, providerchange p1] and a location listener emits providerchange p2 on the main thread. p2 finds no index entry and is dispatched synchronously. The loop then routes p1, and the stale state wins. In headless mode the same overtaking happens across threads, because HeadlessEventTx.fire runs on the emitting thread while the batch routes on the main thread.

The fix I want is for emit to queue behind the backlog instead of jumping it. If older events are pending, or a drain still has a batch in flight, the new event goes to the back of the buffer through enqueue, and emit calls scheduleDrain so progress does not depend on some other trigger. Only an idle, empty buffer lets an event be routed live. In the first example c is appended behind b, and the listener hears a, b, c. In the second, p2 is appended after the batch because draining is true, so p1 is delivered and then p2, and the newest state is the one that sticks.

I considered doing this without the draining flag and testing only pending.isEmpty(). That misses the in-flight batch: the batch has already left the deque, so an emit during its routing would still go first. I also considered extending the sticky fast path to search the batch. That only helps sticky names, and the plain location case is just as broken. Queueing behind the backlog handles both. Sticky coalescing still happens, because enqueue already rewrites the payload of a pending sticky entry in place.

The hard part is the end of a chain. Right now drain computes moreRemaining while it holds the lock to take the batch, before routing. Once emit can enqueue while draining is true, a stale moreRemaining of false would let drain clear the flag and stop, leaving the queued event stranded. So moreRemaining has to be read after routing. Clearing the flag on an empty buffer has to happen under the pending monitor, and emit's backlog test runs under the same monitor. Then an emit either sees draining still true and enqueues before drain's final check, which sees a non-empty buffer and posts drainRunnable, or it sees the flag cleared with an empty buffer and routes live. Nothing falls between the two. The early return for an empty buffer at the top of drain already clears the flag inside that lock.

The else branch needs care. When the buffer is empty the flag is already cleared under the lock, and clearing it again afterwards could cancel a chain that a fresh scheduleDrain started in the meantime, which matters when drainNow runs on another thread. So the else branch clears it only when events remain but canDeliver() has gone false. In that case the chain stops and the next resume or ready schedules a new one, as it does today.

With this in place the sticky fast path in emit can never fire. stickyByName only ever indexes entries that sit in pending: enqueue adds both together, drain removes both together, and the put-back path adds both together. An event reaches routeEvent only when pending was empty under the lock, so there is nothing to remove. I take it out rather than leave dead code. The comment on STICKY_EVENTS that names the removal in emit has to change to say what membership still drives.

The backlog test goes into a small method that takes the pending monitor, returns false when the flag is clear and the buffer empty, and otherwise enqueues and returns true. enqueue takes the same monitor, and Java monitors are reentrant, so calling it inside is fine. emit calls scheduleDrain after the monitor is released. When a chain is already running, the posted lambda finds draining true and returns, and the running chain picks the event up because it now rereads the buffer after each batch.

A few things stay as they are. The locationerror conversion to an Integer still happens first, so buffered and live error events carry the same payload. The gate-recovery branch still enqueues and drains. A paused gate or a missing ready() still buffers exactly as before. With an empty buffer and no drain running, emit routes immediately on the calling thread, so the usual steady-state path keeps its timing. One visible difference is intended: an emit from a listener during a drain is now delivered after the rest of that batch instead of nested inside it.

The emit javadoc and the delivery-gate section of the class documentation should say that live events queue behind buffered ones until the drain catches up. The claim of FIFO order then covers live emits as well as the buffer.

A test should buffer a, b, call ready(), emit c before the main looper runs, then run the looper and expect a, b, c. A second case should put more than MAX_DRAIN_BATCH events in the buffer, emit one more between chunks, and check that it comes last. A third should register a location listener that emits providerchange p2 while the batch holds a later providerchange p1, and expect p1 then p2. A last check should confirm that after the drain ends the buffer is empty and a further emit is dispatched directly.

@@ -41,7 +41,9 @@
  * Delivery is paused and resumed by signals on {@link TSEventBus}. While the gate is paused,
  * or while the client has not signalled {@link #ready()} in the current headless epoch,
  * {@link #emit} buffers instead of dispatching. Once delivery is possible again, the
- * buffer is drained in FIFO order under the current mode.
+ * buffer is drained in FIFO order under the current mode. Until that drain has caught up,
+ * newly emitted events are appended behind the buffered ones rather than dispatched
+ * directly, so a live event never overtakes an older buffered one.
  *
  * <h3>Buffered drain (chunked)</h3>
  * The drain runs on the main thread in chunks of {@link #MAX_DRAIN_BATCH} items per
@@ -76,8 +78,7 @@
      */
     public static final Set<String> STICKY_EVENTS;
     static {
-        // Membership here drives both payload coalescing in enqueue and the stale-entry removal in
-        // emit.
+        // Membership here drives payload coalescing in enqueue and the sticky index kept by drain.
         Set<String> s = new HashSet<String>();
         s.add("providerchange");
         s.add("enabledchange");
@@ -410,8 +411,10 @@
     /**
      * Emit an event.
      *
-     * <p>Buffers the event while delivery is not possible. Otherwise, in headless mode,
-     * routes to {@code HeadlessEventTx}; in client mode, dispatches to main-thread listeners.</p>
+     * <p>Buffers the event while delivery is not possible, and queues it behind the buffer
+     * while older buffered events are still waiting or a drain is running. Otherwise, in
+     * headless mode, routes to {@code HeadlessEventTx}; in client mode, dispatches to
+     * main-thread listeners.</p>
      */
     public <T> void emit(String eventName, T data) {
         // Location errors reach listeners and the buffer as their Integer error code, not as the
@@ -436,20 +439,32 @@
             return;
         }
 
-        // Without this, an older buffered instance delivered by a later drain would arrive after
-        // this newer value and override it.
-        if (STICKY_EVENTS.contains(eventName)) {
-            /* Sticky fast-path: drop any stale pending instance of this
-             * event so the live dispatch is this event's newest value.
-             * No-op when there's no pending entry. */
-            synchronized (pending) {
-                PendingEvent prevSticky = stickyByName.remove(eventName);
-                if (prevSticky != null) {
-                    pending.remove(prevSticky);
-                }
-            }
+        // Buffered events go first. While any are pending, or a drain still has a batch in flight,
+        // this event joins the back of the buffer; otherwise it would reach listeners ahead of
+        // older events (and an older sticky value could override this newer one). A sticky event
+        // coalesces with its pending instance in enqueue.
+        if (queueBehindBacklog(eventName, data)) {
+            scheduleDrain();
+            return;
         }
         routeEvent(eventName, data);
+    }
+
+    /**
+     * Appends the event to the buffer when older events are still pending or a drain is in
+     * progress. Checked under the pending lock, the same lock drain holds when it ends its
+     * chain, so the event is either picked up by the running chain or left for live routing.
+     *
+     * @return {@code true} if the event was buffered; the caller must not route it.
+     */
+    public final boolean queueBehindBacklog(String eventName, Object payload) {
+        synchronized (pending) {
+            if (!draining.get() && pending.isEmpty()) {
+                return false;
+            }
+            enqueue(eventName, payload);
+            return true;
+        }
     }
 
     public <T> void emitLocationError(T data) {
@@ -613,7 +628,6 @@
         /* Extract a chunk under the pending lock so the deque isn't mutated
          * concurrently; routing happens outside the lock. */
         ArrayList<PendingEvent> batch = new ArrayList<PendingEvent>(MAX_DRAIN_BATCH);
-        boolean moreRemaining;
         synchronized (pending) {
             // An empty buffer ends the chain and clears the flag, so the next scheduleDrain can
             // start a new one.
@@ -638,8 +652,6 @@
                 batch.add(next);
                 taken++;
             }
-            // Computed under the lock, because other threads may enqueue once it is released.
-            moreRemaining = !pending.isEmpty();
         }
 
         for (PendingEvent e : batch) {
@@ -664,6 +676,17 @@
             routeEvent(e.eventName, e.data);
         }
 
+        // Read after routing, not when the batch was taken: events that emit queued behind this
+        // batch must keep the chain going. An empty buffer ends the chain under the same lock
+        // emit checks, so an event is never left behind by a chain that just finished.
+        boolean moreRemaining;
+        synchronized (pending) {
+            moreRemaining = !pending.isEmpty();
+            if (!moreRemaining) {
+                draining.set(false);
+            }
+        }
+
         if (moreRemaining && canDeliver()) {
             debugLog(LOG_PREFIX + " DRAIN yield " + describeState("drainYield"));
             // The draining flag stays true across the yield, so scheduleDrain calls in between are
@@ -672,7 +695,11 @@
             mainHandler.post(drainRunnable);
         } else {
             debugLog(LOG_PREFIX + " DRAIN end   " + describeState("drainEnd"));
-            draining.set(false);
+            // With an empty buffer the flag was already cleared above; clearing it again here
+            // could end a chain that a newer scheduleDrain has started meanwhile.
+            if (moreRemaining) {
+                draining.set(false);
+            }
         }
     }
 
